When creating a class fails because the server cannot be reached or times out, the app only shows a brief "something went wrong" toast. For the save step this is especially annoying: the class dialog has already been closed, so the typed name is gone and the user has to open the dialog and type it again. After a failed network request, the user should be offered a way to send the same name again. A retry must not quietly create a second copy of a class that the server may already have stored before the connection dropped.

Both requests close the loading dialog in their error listeners, log the VolleyError and show a long toast with cPublic.strSomethingwrong. In requestCekEksisNew this is tolerable. The class dialog is only dismissed on the success paths, so after an error it is still open and the user can press save again. In requestNewKelas the situation is worse. Its caller has already run ruangkelasActivity.dialog.dismiss() before calling it, so when the save fails the name typed by the user exists only in the namaKelas parameter. The toast disappears and nothing is left to act on.

The retry policy makes this costlier. With a 30000 ms timeout and one retry, the error can arrive roughly 90 s after the tap. Losing the input after that wait is the gap I want to close.

I will replace the toast in both error listeners with a small non-cancelable confirmation dialog. It uses the same building blocks as the existing "name already exists" confirmation: an AlertDialog.Builder on ruangkelasActivity, cPublic.strWarning as title, cPublic.strSomethingwrong as message, cPublic.strLanjut to continue and cPublic.strCancel to give up. Reusing these strings keeps the dialog in the user's language without new resources. A private helper holds the dialog so both listeners share it, and the anonymous-listener style matches the rest of the class.

The key decision is what "continue" sends. The obvious option for a failed save is to call requestNewKelas(namaKelas) again, but that is unsafe. A timeout does not mean the server did nothing. The insert may have succeeded and only the answer was lost. Posting saveNewKelas again would then create a duplicate without the user ever seeing the existence warning. So both retries go through requestCekEksisNew(namaKelas).

If the earlier save never landed, the check answers statusEksis N and the save runs as usual. The call to ruangkelasActivity.dialog.dismiss() on that path only touches a dialog that is already dismissed, which Android treats as a no-op. If the earlier save did land, the check reports the name as used and the existing kelas_saveeksis confirmation appears. The user then decides knowingly. The cost is one extra round trip per retry, which is small next to the timeout already spent.

I deliberately keep the toast in the JSONException branch of requestNewKelas. There the server did answer, so the request reached it and a retry is the wrong advice. I will add a short comment there so the asymmetry reads as intentional. The "failed" status and null dataInfo branches also stay as they are, because they are server verdicts, not connectivity failures.

Edge cases follow from the dialog's settings. setCancelable(false) means only the two buttons close it, the same as the existing confirmation. Cancel simply dismisses it. In the check path the class dialog is still open behind it, so the user can edit the name. In the save path the name is discarded, exactly as today. Retrying can fail again and simply shows the dialog once more, with no counter or loop of its own. Each attempt is user-initiated. The callers keep using `new RuangkelasTransacData().requestNewKelas(namakelas)` and `requestCekEksisNew(...)` unchanged, and no request parameter, header or endpoint changes.

For an example, take the name "XII IPA 1", typed and confirmed, and suppose the action request times out. Today the user waits about 90 s, sees a toast and has an empty screen. With the change, the user gets a warning dialog. Pressing Lanjut posts "XII IPA 1" to cek_kelaseksis. If the first save had actually been stored, the existence confirmation appears instead of a silent duplicate. A test should pin down three things. A VolleyError in either request shows the dialog rather than a toast. Lanjut triggers the existence check with the same name, never the save directly. A JSONException in the save still produces only the toast. I will also update the class comment to describe the retry.

@@ -5,7 +5,9 @@
  * the user confirms reusing it, that method calls requestNewKelas. requestNewKelas posts the save
  * and, only on success, writes the returned row to SQLite, appends it to the adapter, updates the
  * total label and scrolls to the new row. Both requests carry the Token header and the user
- * language, and both close the shared loading dialog before they handle any answer.
+ * language, and both close the shared loading dialog before they handle any answer. When either
+ * request cannot reach the server, the user is offered to send the typed name again, always starting
+ * over from the existence check so that a save which did land is not repeated unconfirmed.
  */
 package com.syvifen.catatabsen.ruangkelas.transaction;
 
@@ -134,10 +136,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached after the retry policy is used up, including on timeouts, and nothing in
-                // the list changes.
+                // the list changes. The class dialog is still open, and the same name can be sent
+                // again from the retry dialog without retyping it.
                 CPublic.closeLoadingDialog();
                 Log.e(TAG, "VolleyError: " + error.toString());
-                Toast.makeText(ruangkelasActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                showRetryKelasDialog(namaKelas);
             }
         }) {
 
@@ -233,6 +236,8 @@
                         Snackbar.make(ruangkelasActivity.coordinatorLayout, statusInfo, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
                 } catch (JSONException e) {
+                    // The server did answer here, so no retry is offered; sending again could
+                    // only repeat a save that may already have been stored.
                     Log.e(TAG, "JSONException: " + e.toString());
                     Toast.makeText(ruangkelasActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
                 }
@@ -240,9 +245,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The class dialog is already closed at this point, so the retry dialog is the
+                // only place the typed name survives.
                 CPublic.closeLoadingDialog();
                 Log.e(TAG, "VolleyError: " + error.toString());
-                Toast.makeText(ruangkelasActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+                showRetryKelasDialog(namaKelas);
             }
         }) {
 
@@ -270,4 +277,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         queue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that a request for namaKelas did not reach the server and offers to send the
+     * name again. A retry always starts from the existence check, so a save that the server stored
+     * before the connection failed is caught there and needs confirmation before it is repeated.
+     */
+    private void showRetryKelasDialog(final String namaKelas) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ruangkelasActivity);
+        builder.setTitle(cPublic.strWarning);
+        builder.setMessage(cPublic.strSomethingwrong)
+                .setCancelable(false)
+                .setPositiveButton(cPublic.strLanjut, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCekEksisNew(namaKelas);
+                    }
+                })
+                .setNegativeButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
